The behemoth spider already has a code path that holds its loot back until the 100-tick death sequence has finished, but nothing can ever turn it on. The choice is private, always false, and is not kept in the saved entity. So the deferred path in the death tick never runs. Map makers and other code should be able to pick "drop after the death animation" for a given spider, including through summon data, and have the choice survive a save and reload. Existing spiders and saves must keep dropping at the moment of death.

The spider has a private boolean, dropAfterDeathAnim, that both death handlers consult. In m_6667_, when the kill is allowed to produce drops, m_6668_ runs at once unless the flag is set. In m_6153_, once f_20919_ reaches 100, drops are made only if the flag is true and killDataCause is non-null. Nothing assigns the flag, so it is always false and the second branch is dead. The rest of the machinery is already there: killDataRecentlyHit and killDataAttackingPlayer are saved at death and written back into f_20889_ and f_20888_ before the late drop.

What is missing is a way in. I want a public setter and getter, and I want the value written to and read from the entity's saved tag. A spider set up by a map, or through summon data, should keep the choice across a chunk unload and a server restart. The tag key is a new key, so old saves load unchanged. When reading, I check m_128441_ before m_128471_ so that a missing key leaves the field at its current value of false instead of relying on the default. The key string lives in a private constant so the save and load sides cannot drift apart.

Wiring the flag up exposes a mismatch in m_6667_. The immediate drop sits inside `entity == null || entity.m_214076_(serverLevel, this)`, so a killer whose callback returns false prevents drops. killDataCause, however, is assigned unconditionally after that block. Once the flag can be true, the deferred path would drop loot in exactly the cases where the immediate path refuses. I move the assignment of killDataCause into the same guarded block, as the else of the `!dropAfterDeathAnim` test. The deferred path then applies the same check as the immediate one. The `killDataCause != null` test already in m_6153_ then does the right thing without further change. killDataRecentlyHit and killDataAttackingPlayer stay where they are, since m_6153_ writes them back regardless and they are harmless without a cause.

The setter needs one guard. If it flips the flag after m_6667_ has already run, the outcome is wrong in both directions. Going from false to true mid-animation used to be a double drop, because m_6668_ had already run and the cause was stored unconditionally. With the cause now stored only on the deferred branch, that case gives a single drop. Going from true to false mid-animation means m_6153_ skips its drop and nothing is dropped at all. So the setter ignores calls once f_20890_ is true. f_20890_ is the field m_6667_ already uses as its "death handled" guard, so the rule lines up with the existing code. Loading from a tag does not hit this, because a freshly loaded entity has not gone through m_6667_.

I considered simply making the field public, or having the constructor read some global setting. A public field gives no place for the after-death guard. A global setting would not let a single boss in a map behave differently from wild ones. A per-entity option backed by the saved tag matches how other entity options normally travel, through summon data and saves. Persisting the jump cooldown or the stun timers as well would be a separate concern, so I leave them alone.

Here are two concrete cases. First, a spider summoned with the new key set to 1b is killed by a player. Today the key is ignored, and the loot appears on the death tick while ten Scarabs then spawn over the next 100 ticks. Afterwards, killDataCause is stored and no drop happens at death. When f_20919_ reaches 100, f_20888_ and f_20889_ are restored and m_6668_ runs once, just before m_142687_ removes the entity. Second, with the option on and a killing entity whose m_214076_ returns false, the present lines would still store the cause and drop late. The new lines leave killDataCause null, so no drop is made, the same as the immediate path.

Several comments become inaccurate and need touching. The comment beside the immediate drop says the deferred data is "stored just below", but the cause is now stored right there. The field comment should say the default is false and how the value is set. The m_6153_ comment about restoring kill credit stays true. So does the m_213877_ guard against running twice, since I do not touch that block.

Nothing that callers rely on changes. setAttacking, isAttacking, createAttributes, the animation states and m_6573_ all keep their signatures and results. A spider that never has the option set behaves exactly as now: drops at death, no deferred drop. The only new import is CompoundTag for the two save-data overrides. Both overrides call super first, so health, effects and the rest of the mob data keep being saved as before.

A test should pin down several things. Setting the option before death and killing the spider yields no drop until tick 100, then exactly one. Calling the setter after m_6667_ leaves the getter unchanged. A save followed by a load round-trips true. Loading a tag without the key leaves the getter false. A check that the default path still drops immediately would guard against the flag defaulting the wrong way.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -112,7 +113,13 @@
     private boolean isJumping;
 
     /**
+     * Key under which dropAfterDeathAnim is written to and read from the saved entity tag.
+     */
+    private static final String DROP_AFTER_DEATH_ANIM_TAG = "DropAfterDeathAnim";
+
+    /**
      * Chooses whether m_6668_ runs at the moment of death or after the 100-tick death sequence.
+     * Defaults to false; set through setDropAfterDeathAnim or the saved tag.
      */
     private boolean dropAfterDeathAnim;
     private int killDataRecentlyHit;
@@ -363,16 +370,18 @@
                     this.m_146850_(GameEvent.f_223707_);
                     this.m_21268_(killedBy);
 
-                    // When drops are deferred, they are made in m_6153_ instead, using the data
-                    // stored just below.
+                    // When drops are deferred, they are made in m_6153_ instead, using the cause
+                    // stored here and the kill credit stored below.
                     if (!dropAfterDeathAnim) {
                         this.m_6668_(source);
+                    } else {
+                        // Kept only when the kill allows drops, so the deferred drop follows the
+                        // same m_214076_ check as the immediate one.
+                        this.killDataCause = source;
                     }
                 }
             }
 
-            // Kept so the loot can be dropped once the death animation has finished
-            this.killDataCause = source;
             // Saved because m_6153_ overwrites f_20889_ and f_20888_ with these values at tick
             // 100.
             this.killDataRecentlyHit = this.f_20889_;
@@ -424,10 +433,40 @@
         return this.f_19804_.m_135370_(ATTACKING);
     }
 
+    /**
+     * Chooses whether loot drops at the moment of death (false, the default) or once the 100-tick
+     * death sequence ends (true). Ignored once the death has been handled, so a running death
+     * sequence can neither drop twice nor lose its drop.
+     */
+    public void setDropAfterDeathAnim(boolean dropAfterDeathAnim) {
+        if (!this.f_20890_) {
+            this.dropAfterDeathAnim = dropAfterDeathAnim;
+        }
+    }
+
+    public boolean isDropAfterDeathAnim() {
+        return this.dropAfterDeathAnim;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ATTACKING, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(DROP_AFTER_DEATH_ANIM_TAG, this.dropAfterDeathAnim);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without the key keeps the default of dropping at the moment of death.
+        if (tag.m_128441_(DROP_AFTER_DEATH_ANIM_TAG)) {
+            this.dropAfterDeathAnim = tag.m_128471_(DROP_AFTER_DEATH_ANIM_TAG);
+        }
     }
 
     @Override
